The comment screen shows a counter against 200 characters, but nothing stops the user from going past it. Someone can type or paste a much longer comment, watch the counter read 350/200, and submit it anyway. It is unclear to them what happens next.

The input should accept at most 200 characters. Extra typed or pasted text should be cut off, with a short message saying where the limit is. The counter should stand out once the limit is reached. Any input rules the layout already declares must keep working, and submitting must behave as it does now.

Right now the only link between the text box and the number 200 is in `afterTextChanged`. It sets `maxLengthTv` to `s.toString().length() + "/200"`. The comment there says plainly that the 200 is only displayed and nothing enforces it. `onclickRightNext` checks only that the trimmed text is not empty before it calls `addComment(articleId, countent)`. So a 350-character paste produces "350/200" in the counter, and the whole 350 characters still go to the subscription manager. The screen promises a limit it does not keep.

The natural place to enforce a length cap on an `EditText` is an input filter. `InputFilter.LengthFilter` does exactly this: it trims incoming text so the field never holds more than the maximum. That covers typing, pasting and IME composition alike. A check at submit time would be the other option the code suggests, since `onclickRightNext` already refuses empty input with a toast. But that lets the user write far past the limit and only then tells them to cut it back. That is a worse experience, and it would still show an overflowing counter while they type. Truncating in `afterTextChanged` by calling `setText` would also work, but it re-enters the watcher and moves the cursor. The filter avoids both.

I want the user to know why their paste came out shorter. So I subclass `InputFilter.LengthFilter` as a private inner class, `CommentLengthFilter`, and it calls `super.filter`. The platform filter returns null when the source fits unchanged. It returns an empty string when there is no room, or a shorter subsequence when only part fits. So any non-null result means something was dropped, and in that case the subclass calls `showToast`. It has to be a non-static inner class, like the existing `onTextChangedListener`, so it can reach `showToast`. It returns the result untouched, so the cutting itself stays exactly the platform's.

Deletions need checking, because a filter that toasts on every keystroke near the limit would be annoying. Suppose the field holds 200 characters and the user deletes one. Then `source` is empty, and keep = 200 − (200 − 1) = 1, which is at least the 0 characters being inserted. So the platform filter returns null and no toast appears. Typing one more character at 200 gives keep = 0, so it returns "" and the toast appears. That is the intended case. An IME that sends composing text repeatedly at the limit may raise the toast more than once. That is tolerable, since each of those inputs really is being refused.

Calling `setFilters` with a one-element array would silently throw away any filters the layout declares for `message_content_et`, such as a `maxLength` attribute or input restrictions. I don't know whether the layout sets any, so I read `getFilters()` and copy it into an array one slot longer with `System.arraycopy`. Then I put the length filter in the last slot. If the layout probably declares nothing, the array just has one element.

The limit becomes a private constant, `MAX_COMMENT_LENGTH = 200`. The filter, the counter text and the toast message all read it, so the figure cannot drift between them. The counter string is built from the constant, so the visible text is still "n/200". `afterTextChanged` now hands the `Editable` to a small helper, `updateLengthCounter`. The helper sets the text and picks the counter colour.

For the colour, I don't want to guess at colour resources beyond what the file already uses. In `initView` I capture `maxLengthTv.getTextColors()` as a `ColorStateList` before anything changes it. The helper switches to `Color.RED` when the length is at or above `MAX_COMMENT_LENGTH`, and back to the saved list below it. So "199/200" keeps whatever colour the layout gives the counter, and "200/200" turns red. Because the list was saved rather than assumed, deleting back below the limit restores the original colour exactly.

`initView` also calls the helper once on the current text after the filters and colours are set up. Until now the counter showed only whatever the layout provided until the first keystroke. With this call it reads "0/200" as soon as the screen opens with an empty box. That makes the limit visible before the user starts. I expect the layout probably shows something similar already, so this mostly makes the start state consistent with the rest.

The counter still counts the raw, untrimmed text, as the existing comment says: "hi " still shows 3/200. The filter also works on raw characters. So a user can fill 200 characters that include leading or trailing spaces, and `onclickRightNext` then trims them before sending. That means a sent comment is never longer than 200 characters, and may be shorter. The submit path, the empty-input toast, the progress dialog and `onEventMainThread` all stay as they are. The reply handling sets "isComment" to true on success and shows `event.getMsg()` on failure. The class header comment and the one in `afterTextChanged` both describe the limit as display-only. I rewrite them to say the cap is applied by the filter before the watcher sees the text, and that the counter turns red at the cap.

Take an example. Pasting a 250-character string into the empty box today leaves all 250 characters in the field and shows "250/200". Tapping 提交 sends all 250. With the filter in place, the field keeps the first 200, a toast saying the maximum is 200 characters appears, and the counter reads "200/200" in red. Typing "hi " into an empty box shows "3/200" in the normal colour both before and after the change.

Callers are unaffected. The test opens the activity with an intent carrying `articleId` 1201L, and `initView` still reads `articleId` and `articleTitle` the same way. No public name changes, and the result intent with "isComment" is built as before. A test should pin down several things:
- Setting 250 characters into `message_content_et` leaves 200.
- The counter text is "200/200" and its colour is red.
- Deleting one character gives "199/200" in the original colour.
- A freshly opened screen shows "0/200".
- Submitting a 200-character comment still calls `addComment` with article id 1201.

@@ -2,14 +2,19 @@
  * Lets the user type a comment on an article and submit it through the subscription manager. The
  * article id and title come in as intent extras. The right-hand title button sends the trimmed
  * text. The SubscriptionEvent reply either finishes the screen with RESULT_OK and an "isComment"
- * flag, or shows the error message. A text watcher keeps a character counter shown against 200.
+ * flag, or shows the error message. Input is capped at 200 characters: longer typing or pasting is
+ * cut off with a toast, and a character counter shown against 200 turns red once the cap is reached.
  */
 package com.bratalix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +31,9 @@
 	private long articleId;
 	private String articleTitle;
 	private TextView maxLengthTv;
+	private ColorStateList defaultCounterColors;
+	/** Longest comment the input box accepts; also the figure shown in the counter. */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
 		acticle_title = (TextView)initViewById(R.id.leave_message_title);
 		acticle_title.setText(articleTitle);
 		messageContentEt.addTextChangedListener(new onTextChangedListener());
+		// Keep any filters the layout declares and append the length cap.
+		InputFilter[] oldFilters = messageContentEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new CommentLengthFilter(MAX_COMMENT_LENGTH);
+		messageContentEt.setFilters(newFilters);
+		defaultCounterColors = maxLengthTv.getTextColors();
+		updateLengthCounter(messageContentEt.getText());
 	}
 
 	@Override
@@ -91,6 +107,36 @@
 		showToast("写留言");
 	}
 
+	private void updateLengthCounter(CharSequence text) {
+		int length = text.length();
+		maxLengthTv.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length >= MAX_COMMENT_LENGTH) {
+			maxLengthTv.setTextColor(Color.RED);
+		} else {
+			maxLengthTv.setTextColor(defaultCounterColors);
+		}
+	}
+
+	private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+		public CommentLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// LengthFilter returns null when the input fits unchanged; anything else means
+			// part or all of it was dropped.
+			if (result != null) {
+				showToast("最多输入" + MAX_COMMENT_LENGTH + "字~");
+			}
+			return result;
+		}
+	}
+
 	private class onTextChangedListener implements TextWatcher {
 
 		@Override
@@ -106,9 +152,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts the raw, untrimmed text, so "hi " shows 3/200. The 200 is only displayed;
-			// nothing here enforces it.
-			maxLengthTv.setText(s.toString().length() + "/200");
+			// Counts the raw, untrimmed text, so "hi " shows 3/200. The cap itself is applied by
+			// CommentLengthFilter before the text reaches this watcher.
+			updateLengthCounter(s);
 
 		}
 
